Editing a chain's sons leaves the tree inconsistent. Removing a son rebuilds the array but leaves the removed node pointing back at the chain as its parent. The son that slides into the freed position is never re-checked for braces. Swapping two sons never re-checks their braces either, and a negative index throws an exception instead of returning false. There is also no way to replace a son in place or move it to another position while keeping parents and braces right. Every structural change should keep parent links and brace flags correct, and the add paths should share one consistent implementation.

The chain keeps its children in `sons`, an array of NodeOp pairs, and treats that array as immutable. Each add builds a `Vector`, copies the old entries into it, inserts the new pair, copies the result back into a fresh array, points the new node's parent at the chain and asks the subclass to adjust braces at the changed index. The three add methods do this with three slightly different copies of the same loop. `addSonAt` uses a generic `Vector<NodeOp>` and `toArray`, while the other two use a raw `Vector` and `copyInto`.

`removeSon` builds the new array the same way and does nothing else. Its own comment says so: the removed node's parent link and the remaining sons' brace flags stay as they were. That is the real gap. A node taken out of a chain still reports the chain as its parent, so anything that climbs parent links from it, such as `underWhichSon` on an enclosing chain, follows a link that no longer reflects the tree.

The second part of the gap is braces. The son that now occupies the removed index may sit first in the chain for the first time. Brace and sign rules in subclasses typically depend on position, and `toFlatString` already treats index 0 specially when it decides whether to print the operator. Yet nothing calls `adjustSonNeedsBraces` for it.

`swapSons` has the same blind spot, and a sharper one. Its guard is `sons.length >= i+1 && sons.length >= j+1`, which only rules out indexes that are too large. With `i = -1` the first comparison reads `sons.length >= 0`, which is always true. The swap then touches `sons[-1]` and throws ArrayIndexOutOfBoundsException instead of returning false, which is what the comment above the guard promises. Even a valid swap moves two sons into new positions without asking the subclass to readjust either of them.

My plan is to funnel all edits through a small set of private steps. One builds an array with an entry inserted at an index. One answers whether an index names an existing son. One releases a son's parent link. One readjusts every index in a range. The add methods become thin wrappers that keep their current contracts: an operator rejected by `isValidOp` returns false before anything else happens, and on success the son's parent becomes the chain and braces are adjusted at the inserted index. With no Vector left anywhere in the class, the `java.util.Vector` import goes.

I use `System.arraycopy` rather than keeping a Vector because the class already documents that `sons` is swapped for a new array each time. Two array copies express that directly, without boxing through a collection and copying out again. `addSonAt` currently relies on `insertElementAt` to throw when `ind` is outside 0..length. The insert helper checks both ends itself and throws the same ArrayIndexOutOfBoundsException type before touching `sons`, so `sons` is left unchanged, which is also what happens today.

For removal, clearing the parent must be conditional: only when the removed node's parent is still this chain. This matters because `findInFlatStringInner` trims a clone with `removeSon`. If `Clone` shares son nodes with the original, those nodes' parent is the original chain. An unconditional clear would cut them loose from the live tree just to measure a string. With the check, a clone whose sons are deep copies releases its own copies, and a clone that shares nodes leaves them alone.

After the array shrinks, the subclass is asked to readjust `nodeInd` only when a son still sits there. That matches the add side, which readjusts exactly the index that changed. It also means removing the last son readjusts nothing.

That property keeps `findInFlatStringInner` exact. It removes from `sons.length-1` down to `i`, so each removal takes the current last element and no kept son's braces move. The prefix it measures is the same string as before. I will note this next to the existing comment about trimming the clone, because the reason the measurement is safe has changed.

`swapSons` will require both indexes to be real son indexes, then readjust `i` and, if different, `j`. It still exchanges entries of the current array in place. The field comment on `sons` says the array is replaced on every change and never resized in place, so I will spell out that swapping is the one in-place reordering.

The same bookkeeping gives two operations the class is missing. The first is replacing the son at an index while keeping the others in place. It validates the index and the operator, builds a fresh array, releases the old node, parents the new one and readjusts that index. Replacing a node with itself under a new operator works because the release happens before `SetParent(this)`. The second is moving a son from one index to another. Today that takes a remove followed by `addSonAt`, which under the new removal rules clears the moved node's parent only for `addSonAt` to set it again, and adjusts only the two end indexes. A move rebuilds the array once and readjusts every index between the two ends, since every son in that span changed position. The base `isValidOp` accepts nothing, so replacements fail at the base level just as adds do, and its comment will say so.

Here are two examples with a chain holding a, b, c. Today `removeSon(0)` yields b, c, with a's parent still the chain and b's braces computed for index 1. Afterwards it yields b, c, with a's parent null and `adjustSonNeedsBraces(0)` run for b. Today `swapSons(-1, 0)` throws ArrayIndexOutOfBoundsException; afterwards it returns false and leaves the array alone.

For moving, take a, b, c, d and move index 0 to 2. The walk skips a and drops it in once the write position reaches 2, giving b, c, a, d, and indexes 0 through 2 are readjusted. Moving index 3 to 0 gives d, a, b, c. Moving index 0 to 3 writes a after the loop, giving b, c, d, a.

Callers that use `addSon`, `addFirstSon` and `addSonAt` keep the same results. The external code that calls `removeSon(i)`, probably the plus/minus chain's own simplification, will now see the removed node's parent cleared. I still have to check that it does not read that parent after removing.

Tests should pin down several cases. An invalid operator leaves `sons` untouched on every path. `addSonAt` with an index equal to the length appends, and with length plus one it throws. After `removeSon`, the removed node's parent is null when it was this chain and untouched otherwise. `adjustSonNeedsBraces` is called for the index that slides into place but not after removing the last son. `swapSons` returns false for negative indexes. A move produces the orders above. `findInFlatStringInner` gives the same offsets as today.

@@ -1,23 +1,24 @@
 /*
  * Base for n-ary nodes whose children are kept in an ordered array of NodeOp entries, each pairing
  * a node with its operator. Subclasses decide the default and accepted operators, brace rules and
- * sign flipping. The add methods rebuild the array, set the new son's parent and let the subclass
- * adjust braces at the changed index. Flattening prints the operator before each son except a
- * leading default one.
+ * sign flipping. Every structural change rebuilds the array and keeps the bookkeeping in step:
+ * adds set the new son's parent, removals and replacements release the old son's parent link when
+ * it still points at this chain, and the subclass adjusts braces at the positions that changed.
+ * Flattening prints the operator before each son except a leading default one.
  */
 package common.MathNodes;
 
 import common.Utilities.Utils;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 public abstract class ChainOp extends BaseNode
 {
 	public float OpWidth = 0;
 	public float OpHeight = 0;
 	/**
-	 * Starts empty and is replaced by a new array on every add or remove, never resized in place.
+	 * Starts empty and is replaced by a new array on every add, remove, replace or move, never
+	 * resized in place; only swapSons exchanges two entries of the current array.
 	 */
 	public NodeOp[] sons = new NodeOp[0];
 	
@@ -112,13 +113,18 @@
 	
 	public boolean swapSons(int i, int j)
 	{
-		// Both indexes must be below the length, otherwise nothing is swapped and false is
-		// returned.
-		if (sons.length >= i+1 && sons.length >= j+1)
+		// Both indexes must name existing sons, otherwise nothing is swapped and false is
+		// returned. Each swapped son is then readjusted for the position it now holds.
+		if (isSonIndex(i) && isSonIndex(j))
 		{
 			NodeOp nop = sons[i];
 			sons[i] = sons[j];
 			sons[j] = nop;
+			adjustSonNeedsBraces(i);
+			if (j != i)
+			{
+				adjustSonNeedsBraces(j);
+			}
 			
 			return true;
 		}
@@ -185,7 +191,8 @@
 	public abstract ChainOp flipSign();
 	public boolean isValidOp(Op op)
 	{
-		// The base accepts no operator, so adds fail unless a subclass widens this.
+		// The base accepts no operator, so adds and replacements fail unless a subclass widens
+		// this.
 		return false;
 	}
 	public boolean addSon(INode node, Op op)
@@ -197,16 +204,7 @@
 		// A rejected operator leaves sons unchanged; on success the son's parent becomes this
 		// chain.
 		if (!isValidOp(nop.op)) return false;
-		Vector l = new Vector();
-		for (int i = 0; i<sons.length; i++)
-		{
-			l.addElement(sons[i]);
-		}
-		l.addElement(nop);
-		sons = new NodeOp[l.size()];
-		l.copyInto(sons);
-		nop.node.SetParent(this);
-		adjustSonNeedsBraces(sons.length-1);
+		insertNodeOp(sons.length, nop);
 		return true;
 	}
 	public boolean addFirstSon(NodeOp nop)
@@ -214,16 +212,7 @@
 		boolean result = false;
 		if (isValidOp(nop.op))
 		{
-			Vector l = new Vector();
-			l.addElement(nop);
-			for (int i = 0; i<sons.length; i++)
-			{
-				l.addElement(sons[i]);
-			}
-			sons = new NodeOp[l.size()];
-			l.copyInto(sons);
-			nop.node.SetParent(this);
-			adjustSonNeedsBraces(0);
+			insertNodeOp(0, nop);
 			result = true;
 		}
 		return result;
@@ -231,44 +220,133 @@
 	public boolean addSonAt(int ind, NodeOp nop)
 	{
 		if (!isValidOp(nop.op)) return false;
-		Vector<NodeOp> l = new Vector<NodeOp>();
-		for (int i = 0; i<sons.length; i++)
-		{
-			l.add(sons[i]);
-		}
-		// ind may range from 0 to the current length; insertElementAt throws outside it.
-		l.insertElementAt(nop, ind);
-		sons = new NodeOp[l.size()];
-		l.toArray(sons);
+		// ind may range from 0 to the current length; outside it an
+		// ArrayIndexOutOfBoundsException is thrown and sons stay unchanged.
+		insertNodeOp(ind, nop);
+		return true;
+	}
+	/**
+	 * Replaces sons with a new array holding nop at ind, makes this chain the new son's parent and
+	 * lets the subclass adjust braces at ind. The operator must already have been validated.
+	 */
+	private void insertNodeOp(int ind, NodeOp nop)
+	{
+		if (ind < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(ind);
+		}
+		if (ind > sons.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(ind + " > " + sons.length);
+		}
+		NodeOp[] newSons = new NodeOp[sons.length+1];
+		System.arraycopy(sons, 0, newSons, 0, ind);
+		newSons[ind] = nop;
+		System.arraycopy(sons, ind, newSons, ind+1, sons.length-ind);
+		sons = newSons;
+		nop.node.SetParent(this);
+		adjustSonNeedsBraces(ind);
+	}
+	/**
+	 * Rebuilds the array without the son at nodeInd. When the removed node's parent is still this
+	 * chain it is cleared, and the son that slides into nodeInd, if any, is readjusted for its new
+	 * position. Removing the last son therefore readjusts nothing.
+	 */
+	public boolean removeSon(int nodeInd)
+	{
+		boolean result = false;
+		if (isSonIndex(nodeInd))
+		{
+			NodeOp removed = sons[nodeInd];
+			NodeOp[] newSons = new NodeOp[sons.length-1];
+			System.arraycopy(sons, 0, newSons, 0, nodeInd);
+			System.arraycopy(sons, nodeInd+1, newSons, nodeInd, sons.length-nodeInd-1);
+			sons = newSons;
+			releaseSon(removed);
+			if (nodeInd < sons.length)
+			{
+				adjustSonNeedsBraces(nodeInd);
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts nop in place of the son at ind, keeping every other son where it is. Fails without any
+	 * change when ind names no son or the operator is rejected. The old node's parent is released
+	 * as in removeSon, the new node's parent becomes this chain and braces are adjusted at ind.
+	 */
+	public boolean replaceSonAt(int ind, NodeOp nop)
+	{
+		if (!isSonIndex(ind) || !isValidOp(nop.op)) return false;
+		NodeOp old = sons[ind];
+		NodeOp[] newSons = new NodeOp[sons.length];
+		System.arraycopy(sons, 0, newSons, 0, sons.length);
+		newSons[ind] = nop;
+		sons = newSons;
+		releaseSon(old);
 		nop.node.SetParent(this);
 		adjustSonNeedsBraces(ind);
 		return true;
 	}
-	/**
-	 * Only the array is rebuilt; the removed node's parent link and the remaining sons' brace
-	 * flags stay as they were.
-	 */
-	public boolean removeSon(int nodeInd)
-	{
-		boolean result = false;
-		if (sons!=null && sons.length!=0)
-		{
-			if (nodeInd>=0 && nodeInd<sons.length)
-			{
-				Vector l = new Vector();
-				for (int i = 0; i<sons.length; i++)
-				{
-					if (i!=nodeInd)
-					{
-						l.addElement(sons[i]);
-					}
-				}
-				sons = new NodeOp[l.size()];
-				l.copyInto(sons);
-				result = true;
-			}
-		}
-		return result;
+	
+	/**
+	 * Moves the son at from so that it ends up at index to, shifting the sons in between by one.
+	 * Both indexes must name existing sons. Parents stay as they are, and every index between
+	 * from and to is readjusted since each of those sons changed position.
+	 */
+	public boolean moveSon(int from, int to)
+	{
+		if (!isSonIndex(from) || !isSonIndex(to)) return false;
+		if (from == to) return true;
+		NodeOp moved = sons[from];
+		NodeOp[] newSons = new NodeOp[sons.length];
+		int k = 0;
+		for (int i = 0; i<sons.length; i++)
+		{
+			if (i == from)
+			{
+				continue;
+			}
+			if (k == to)
+			{
+				newSons[k++] = moved;
+			}
+			newSons[k++] = sons[i];
+		}
+		if (k == to)
+		{
+			newSons[k] = moved;
+		}
+		sons = newSons;
+		adjustSonsBetween(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
+	private boolean isSonIndex(int ind)
+	{
+		return sons != null && ind >= 0 && ind < sons.length;
+	}
+	
+	/**
+	 * Clears the parent link of a son taken out of this chain, but only while it still points
+	 * here; a node shared with another tree keeps its own parent.
+	 */
+	private void releaseSon(NodeOp nop)
+	{
+		if (nop != null && nop.node != null && nop.node.GetParent() == this)
+		{
+			nop.node.SetParent(null);
+		}
+	}
+	
+	private void adjustSonsBetween(int first, int last)
+	{
+		for (int i = first; i<=last; i++)
+		{
+			adjustSonNeedsBraces(i);
+		}
 	}
 	
 	/**
@@ -342,7 +420,8 @@
 			if (res>=0)
 			{
 				// A clone is trimmed so this chain's own sons stay untouched while measuring the
-				// prefix.
+				// prefix. Sons are removed from the end, so the kept sons' braces are not
+				// readjusted and the prefix prints as it does inside this chain.
 				ChainOp chain = (ChainOp)Clone();
 				for (int j = sons.length-1; j>=i; j--)
 				{
